Signatures are always stored at the full pixel size of the bitmap they arrive in. A pad on a large, dense screen therefore yields a big PNG and an even longer Base64 text, although a signature stays readable at a much smaller size. Let whoever creates the saver optionally cap the longest side in pixels. Larger signatures should shrink to that cap, keep their proportions and thin strokes, and both stored files should hold the smaller picture. Smaller ones are never enlarged. A cap below one pixel is refused at construction. The caller's bitmap stays usable, and without a cap nothing changes.

Right now saveBitmap hands the incoming bitmap straight to compress with the PNG format, so the stored picture has exactly as many pixels as the view that captured it. Nothing in the constructor lets a caller say otherwise, since context is its only parameter. The quality argument of 100 is no lever either, because PNG is lossless and ignores it. The pixel dimensions are the only thing left that can make the output smaller without changing the format.

The cost is paid twice. The header comment says that the same compressed bytes go into the PNG and into a Base64 text, and Base64 grows its input by about a third. So the cut belongs before compression. If I scale there, the in-memory stream, the image file and the text all shrink together and still describe the same picture. Scaling only one of the outputs would break the correspondence that the header promises.

I make the cap a second constructor parameter, maxLongestSide, a nullable Int that defaults to null. Both view models that build the saver pass only the application object, so they keep compiling and keep getting full-size output. I prefer this to an extra argument on saveBitmap, because that function overrides the SignatureSaver interface and a new argument there would probably pull every implementation and caller along. A fixed cap for everyone would be simpler still, but it would silently change what existing users store, and I have no basis for choosing that number for them.

A cap on the longest side is enough, with no need for separate width and height limits. Signature pads can be wide or tall, and one number covers both while leaving the aspect ratio alone. Both sides are derived from the original dimensions at every step and rounded to the nearest pixel, so rounding errors do not pile up. The multiplication is done in Long, which keeps a large bitmap with a large cap from overflowing.

The part that is specific to signatures is stroke quality. Filtered scaling in a single jump looks at only a few neighbouring source pixels for each target pixel, so a reduction well beyond half can skip parts of a thin line and leave it broken. I therefore go down in steps, each at most a halving, until the cap is reached. It costs a few short-lived intermediate bitmaps, which are recycled as soon as the next one exists. The loop always ends: it runs only while the longest side exceeds a cap of at least one, and from two pixels upward the rounded-up half is strictly smaller.

Take a 2000 by 500 bitmap. Under the present lines it is compressed as 2000 by 500. With a cap of 800, the first pass picks the larger of 800 and 1000 and produces 1000 by 250. The second picks the larger of 800 and 500 and produces 800 by 200, which is then compressed. With no cap, the helper returns the same object at once and compress receives what it receives today. A 600 by 300 bitmap under the same cap of 800 also comes back untouched, so nothing is ever enlarged.

Very flat bitmaps need care. A 3000 by 1 strip with a cap of 100 gives a short side that rounds to zero, and createScaledBitmap rejects a zero dimension, so I hold each side at one pixel or more. A cap of zero or less has no meaning, and I reject it with require in an init block. That is a programming mistake, so it should surface where the saver is built and not as an error result on each save. Scaling itself happens inside the try of saveBitmap, so an exception there is reported the way a compression exception is.

Ownership matters as well. The caller may still be showing the bitmap it passed in, so I must never recycle that one. The helper returns either the very same object or a fresh copy, and an identity comparison tells the two apart. The copy is recycled in a finally block right after compression, so it is released even when compress throws. Beyond that point only the byte stream is needed.

A test should decode the saved PNG and check for 800 by 200 in the example above, for unchanged dimensions with no cap and with a bitmap already inside the cap, and for a height of one in the strip case. It should also decode the Base64 text and compare it with the PNG bytes, check that the caller's bitmap is not recycled after a scaled save, and expect an IllegalArgumentException for a cap of zero. Thin-stroke quality is harder to assert, but a one-pixel diagonal shrunk to a quarter should still leave a mark in every column it crosses.

@@ -2,7 +2,8 @@
  * Persists a signature bitmap as two files in an app-private folder: a PNG and a text file holding
  * its Base64 encoding on one line. saveBitmap compresses once into memory, writes the PNG, encodes
  * the same bytes, writes the string, and reports Success only when both files are non-empty. Any
- * exception becomes an Error result instead of propagating.
+ * exception becomes an Error result instead of propagating. When a longest side is configured, a
+ * larger bitmap is scaled down before it is compressed, so both files hold the smaller picture.
  */
 package app.signature
 
@@ -13,11 +14,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/**
+ * @param maxLongestSide upper bound in pixels for the longer side of the stored picture; null
+ * stores every bitmap at its own size. Smaller bitmaps are never enlarged.
+ */
 class AndroidSignatureSaver(
-    private val context: Context
+    private val context: Context,
+    private val maxLongestSide: Int? = null
 ) : SignatureSaver, Loggable {
     companion object {
         private const val SIGNATURE_FOLDER_NAME = "eld-signatures"
+    }
+
+    init {
+        require(maxLongestSide == null || maxLongestSide > 0) {
+            "maxLongestSide must be positive: $maxLongestSide"
+        }
     }
 
     private fun base64File(fileName: String): File =
@@ -37,6 +49,38 @@
     private fun imageFile(fileName: String): File =
         File(signatureDir(), fileName)
 
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy. The size drops by
+     * at most half per step, because one big jump would skip pixels and break up thin strokes.
+     */
+    private fun fitToLongestSide(bitmap: Bitmap): Bitmap {
+        val limit = maxLongestSide ?: return bitmap
+        val sourceLongest = maxOf(bitmap.width, bitmap.height)
+
+        var current = bitmap
+        var longest = sourceLongest
+        while (longest > limit) {
+            longest = maxOf(limit, (longest + 1) / 2)
+            val next = Bitmap.createScaledBitmap(
+                current,
+                scaledSide(bitmap.width, sourceLongest, longest),
+                scaledSide(bitmap.height, sourceLongest, longest),
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    // Rounds to the nearest pixel; a very flat bitmap still keeps one pixel on its short side.
+    private fun scaledSide(side: Int, sourceLongest: Int, targetLongest: Int): Int =
+        ((side.toLong() * targetLongest + sourceLongest / 2) / sourceLongest)
+            .toInt()
+            .coerceAtLeast(1)
+
     override suspend fun saveBitmap(bitmap: Bitmap): SignatureSaver.SignatureResult {
         return try {
             log("saveBitmap: start")
@@ -46,7 +90,15 @@
             val signatureName = System.currentTimeMillis().toString()
 
             val bytesStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesStream)
+            val image = fitToLongestSide(bitmap)
+            try {
+                image.compress(Bitmap.CompressFormat.PNG, 100, bytesStream)
+            } finally {
+                // Only a scaled copy is ours to release; the caller's bitmap stays usable.
+                if (image !== bitmap) {
+                    image.recycle()
+                }
+            }
             log("saveBitmap: compressed")
 
             val file = imageFile("$signatureName.png")
